In the provisioned throughput parser, the five field lookups sit at the top of the try block, well away from where each value is used. The date format setup sits in the middle of the method, and the same text-to-date conversion is written out once per timestamp. Please tidy this so each field is looked up where it is handled and the rules for reading a timestamp live in one place, which makes the method easier to follow and extend. Results, optional fields, required fields and error behaviour must stay exactly as they are.

The try block in parse currently does its work in two passes. It first pulls five nodes out of rootNode into locals, then configures a SimpleDateFormat, and only after that starts consuming the nodes. To check how writeCapacityUnits is treated, I have to hold its lookup in mind past the date setup, two timestamp branches and the decrease count. None of this is wrong, but the order hides a simple idea: take a field, convert it, set it on tableDescription.

The second awkward part is the timestamps. Both branches have the same shape, and each repeats format.parse on the node's asText. What makes the conversion correct is elsewhere: the pattern treats the trailing Z as a quoted literal, so the zone has to be set to UTC by hand. That knowledge belongs with the conversion, not in the middle of a method that mostly copies fields. I want one private method that takes a node and returns a Date, with the pattern, the zone and the explanatory comment together inside it.

I considered going further and hiding the presence check too, by letting the helper accept a missing node and return null. That would shorten the branches, but it would call setLastDecreaseDateTime and setLastIncreaseDateTime with null where today they are not called at all. That is probably harmless, but it depends on how ProvisionedThroughputDescription treats its defaults, and a tidy-up should not rest on that. The null checks therefore stay in parse. A shared static format is also out, since SimpleDateFormat keeps mutable state and the existing comment already warns about it.

The cost of building the format inside the helper is that an object with both timestamps creates two formats instead of one. In return, an object with neither creates none, whereas now one is always built. For a small description object I find that a fair trade, and it saves passing a DateFormat around as an extra parameter. The helper declares ParseException, so bad text still travels up to the catch in parse and is wrapped exactly as before. The only new imports are ParseException and Date, both from the standard library.

Take an object whose lastDecreaseDateTime is "2013-01-02T03:04:05Z", whose readCapacityUnits is 10 and whose writeCapacityUnits is "10". The present lines set the decrease date to 03:04:05 UTC on 2 January 2013, skip the increase date and the count, and set both capacities to 10. The new lines give the same, because the pattern, the zone and the asLong calls are untouched. If the timestamp is "yesterday", format.parse throws ParseException in both forms, and the caller gets a RecognitionException containing the input JSON and the cause text.

The required fields need the most care. One existing caller passes an object holding only readCapacityUnits with the value 5. Today the read capacity is set, then writeCapacityUnits.asLong() raises NullPointerException on the null local, and the catch turns that into RecognitionException. Moving each lookup next to its setter keeps that sequence. I am keeping the locals rather than chaining the calls, because some Java runtimes name the null variable in the exception's text, and that text ends up in our message through e.toString(). An explicit JSON null for a timestamp also behaves as now: the node is not a Java null, so its text "null" reaches the date parser and fails there.

Tests should pin the outcomes rather than the new structure. Useful cases are an object with only the decrease timestamp, one with only the increase timestamp, and one with both set to different instants, so that a swapped field would show up. The expected dates should be compared as UTC instants, ideally with a non-UTC default zone, since that is what would expose a lost setTimeZone call. A malformed date in either field and a missing capacity in either position should each still end in RecognitionException.

@@ -7,7 +7,9 @@
 package dynamodb.parser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.request2.ProvisionedThroughputDescription;
@@ -26,28 +28,19 @@
 
         ProvisionedThroughputDescription tableDescription = new ProvisionedThroughputDescription();
         try {
-
-            JsonNode lastDecreaseDateTime = rootNode.get("lastDecreaseDateTime");
-            JsonNode lastIncreaseDateTime = rootNode.get("lastIncreaseDateTime");
-            JsonNode numberOfDecreasesToday = rootNode.get("numberOfDecreasesToday");
-            JsonNode readCapacityUnits = rootNode.get("readCapacityUnits");
-            JsonNode writeCapacityUnits = rootNode.get("writeCapacityUnits");
-
-            // The trailing Z is a quoted literal, so the zone is set to UTC. A new format is built
-            // per call because SimpleDateFormat keeps mutable state.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Each timestamp is set only when present; text that does not match the pattern throws
             // ParseException, which the catch below handles.
+            JsonNode lastDecreaseDateTime = rootNode.get("lastDecreaseDateTime");
             if (lastDecreaseDateTime != null) {
-
-                tableDescription.setLastDecreaseDateTime(format.parse(lastDecreaseDateTime.asText()));
+                tableDescription.setLastDecreaseDateTime(parseTimestamp(lastDecreaseDateTime));
             }
 
+            JsonNode lastIncreaseDateTime = rootNode.get("lastIncreaseDateTime");
             if (lastIncreaseDateTime != null) {
-                tableDescription.setLastIncreaseDateTime(format.parse(lastIncreaseDateTime.asText()));
+                tableDescription.setLastIncreaseDateTime(parseTimestamp(lastIncreaseDateTime));
             }
 
+            JsonNode numberOfDecreasesToday = rootNode.get("numberOfDecreasesToday");
             if (numberOfDecreasesToday != null) {
                 // asInt turns numeric text such as "2" into 2.
                 tableDescription.setNumberOfDecreasesToday(numberOfDecreasesToday.asInt());
@@ -56,11 +49,21 @@
             // These two fields have no null check, so a missing one raises NullPointerException,
             // which the catch turns into RecognitionException; asLong gives 10 for both 10 and
             // "10".
+            JsonNode readCapacityUnits = rootNode.get("readCapacityUnits");
             tableDescription.setReadCapacityUnits(readCapacityUnits.asLong());
+            JsonNode writeCapacityUnits = rootNode.get("writeCapacityUnits");
             tableDescription.setWriteCapacityUnits(writeCapacityUnits.asLong());
         } catch (Exception e) {
             throw new RecognitionException("Invalid responseContent:" + rootNode.toString() + " meet exception:" + e.toString());
         }
         return tableDescription;
     }
+
+    // Reads the node's text as a UTC timestamp. The trailing Z is a quoted literal, so the zone is
+    // set to UTC. A new format is built per call because SimpleDateFormat keeps mutable state.
+    private static Date parseTimestamp(JsonNode node) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(node.asText());
+    }
 }
